The gesture position functions gestePosX and gestePosY convert a pointer's position as if it lay on an edge of the field. The X answer is converted with Y taken as 0, and the Y answer with X taken as 0. Neither conversion sees the point the finger really touches, so any coordinate system in which one axis depends on the other gives a wrong position. Both answers should come from the pointer's real position. Negative readings must still come back unconverted, and the existing signatures and the -1 default must stay.

gestePosX reads one coordinate with getClampedX and, when it is zero or more, hands it to DisplayUtils.getComponentPosition along with a literal 0 for Y. It then keeps element 0 of the result. gestePosY is the mirror image: it reads getClampedY, passes a literal 0 for X and keeps element 1. Each function therefore describes to the converter a point that lies on an edge of the field, whatever the finger is doing.

The cause is that a two-dimensional operation is treated as two independent one-dimensional ones. getComponentPosition takes an X, a Y, the field and the position type, and it answers with a pair. That shape says it converts points. Feeding it half a point is only harmless if each output depends on its own input alone, and nothing in these two functions guarantees that for every field and every value of _nTypePos.

Take a pointer whose readings are 120.7 and 45.2. Today gestePosX asks for the conversion of (120, 0) and gestePosY asks for the conversion of (0, 45). The script then combines the two answers as though they described one touch, but they come from two different points. With the new code both functions ask for the conversion of (120, 45), and each picks its own element from the answer for that same point.

How visible this is depends on the conversion. If it only adds an offset per axis, X comes out the same whether Y is 0 or 45, and callers see no difference. If a rotation or a skew is involved, the difference is real. Under a quarter turn the converted X depends on the incoming Y and not on the incoming X, so a hard-coded 0 would make gestePosX give the same value wherever the finger goes. Whether getComponentPosition handles such transforms still has to be checked, but the call should be right either way.

I could repair this in place by reading the second coordinate inside each function. That would leave two near-identical blocks, each with its own rule for what to do when the other axis has no usable reading, and it is exactly this kind of mirrored code that let both halves carry the same mistake. I prefer one private method that reads both axes, converts once and returns the element asked for. The two public functions then differ only in the axis they name.

The rule for a valid position has to survive as it is. At present a coordinate is converted only when it is at least 0; otherwise the raw reading is returned untouched. I keep that test on the requested axis, with the same comparison, so a reading of exactly 0 is still converted and a reading of -1 still comes back as -1. It is tempting to reject the point when either axis is negative, but that would withhold an X that callers receive today.

That leaves the case where the requested axis is valid and the other one is not. A negative reading on the other axis is not a position the current code would ever convert, so passing it on would bring a new kind of input into the converter. I substitute 0 for it, which is what the present lines always pass. With readings of 120.7 and -1, gestePosX still converts (120, 0), exactly as now, while gestePosY still returns -1 without converting anything.

The integer cast stays as well. Both readings are truncated before the conversion, so 120.7 becomes 120 and 45.2 becomes 45, as each already does in its own function. Rounding would be a separate decision and would shift answers for ordinary fields, so it has no place in this fix. The lower bound of 0 is applied before the cast and changes nothing for the requested axis, because that one has already passed the test.

The pointer number keeps its meaning: callers count from 1 and the reading uses the number minus 1, so pointer 2 is read at index 1 on both axes. Each call now makes one extra read from the field's last motion event, at the same index. I expect the two reads to see the same event, since touch handling probably runs on a single thread. For a number with no matching pointer, the second read probably behaves like the first, which already receives the same index.

Some comments have to follow the code. The one above the default in gestePosX says that -1 is kept when getClampedX gives a negative value, which is loose even today, because the negative reading itself replaces the default. I reword it to separate the two situations: no current field, which leaves -1, and a negative reading, which is returned as read. The remark about Y being fixed at 0 and its counterpart in gestePosY go away with the code they describe, and the class header gains a sentence about whole points.

For the axis I use two small private constants whose values, 0 and 1, match the element positions that getComponentPosition is already read at. The shared method can then index the result directly with the axis it was given. A boolean would need a second translation into an index, and returning the whole pair would push the validity test back into both callers, which is the duplication I want to avoid.

A test should pin down the arguments reaching the conversion as well as the final numbers, because with a plain offset the old behaviour looks correct. With readings of 120.7 and 45.2, both functions should convert (120, 45) and return elements 0 and 1 respectively. A conversion that swaps the axes would expose any return of the fixed 0. I would also cover a negative reading on the requested axis, a negative reading on the other axis only, a reading of exactly 0, and the -1 answer when there is no current field.

@@ -1,7 +1,9 @@
 /*
  * Answers touch-gesture queries about the field that is currently running code: the X and Y
  * position of a pointer, the number of active pointers and the index of the current pointer. Every
- * answer is read from that field's last motion event. Each full method opens a minimal API context
+ * answer is read from that field's last motion event. A position is converted as a whole point, so
+ * the X and Y answers for a pointer both come from its two coordinates and not from one coordinate
+ * paired with a fixed 0. Each full method opens a minimal API context
  * through ContexteManager and ends it in a finally block. The shorter overloads only fill in
  * defaults: pointer number 1 and position type 2. When the current object is not a Champ, a fixed
  * value is returned instead: -1 for positions, 0 for the pointer count and 1 for the pointer
@@ -26,6 +28,13 @@
 {
 
 	/*
+	Axes of a position. The values are also the indexes of the X and of the Y in the array
+	returned by DisplayUtils.getComponentPosition.
+	*/
+	private static final int AXE_X = 0;
+	private static final int AXE_Y = 1;
+
+	/*
 	function Number gestePosX( [ nNumPointeur , [ nTypePos ] ] )
 	*/
 	public static WDEntier gestePosX(
@@ -37,8 +46,9 @@
 		// to the context factory together with the name.
 		final WDContexte vWDContexte=ContexteManager.creerContexteApiMin(contextNames[2],false,false, AndroidVersion.FROYO.getNumero());
 		try{
-			// -1 is kept when no Champ is current or when getClampedX gives a negative value,
-			// because the coordinate conversion is then skipped.
+			// -1 is kept when no Champ is current. When a Champ is current but the reading is
+			// negative, that reading is returned as is, because the coordinate conversion is
+			// then skipped.
 			float retour = -1;
 
 			final ComposantBase vObjetEnCours = vWDContexte.getObjetEnCours();
@@ -47,17 +57,8 @@
 			final Champ vChampCourant = vObjetEnCours!=null?((Champ) vObjetEnCours.checkType(Champ.class)):null;
 			if( vChampCourant != null )
 			{
-				// Récupération de la position
-				retour = PointerUtils.getClampedX( vChampCourant.getLastMotionEvent(), _nNumPointeur-1 );
-
-				// Si la position est valide, alors on tient compte du système de coordonnée
-				if( retour >= 0 )
-				{
-					// The pointer number from the caller is 1-based, so pointer 2 is read at index
-					// 1. The raw X is converted with Y fixed at 0, and only element [0] of the
-					// result is kept.
-					retour = DisplayUtils.getComponentPosition( (int) retour, 0, vChampCourant, _nTypePos )[0];
-				}
+				// Récupération de la position en X
+				retour = getPositionPointeur( vChampCourant, _nNumPointeur, _nTypePos, AXE_X );
 			}
 
 			return new WDEntier( retour );		}
@@ -83,6 +84,43 @@
 		return gestePosX( 1, 2 );
 	}
 
+	/**
+	 * Gives the position of a pointer on one axis, in the requested coordinate system.
+	 * The conversion works on a point, so both coordinates of the pointer are read and converted
+	 * together, even though only one of them is returned.
+	 *
+	 * @param _vChamp the field whose last motion event is read
+	 * @param _nNumPointeur the pointer number, starting at 1
+	 * @param _nTypePos the position type passed to the conversion
+	 * @param _nAxe AXE_X or AXE_Y
+	 * @return the converted coordinate, or the raw reading when it is negative
+	 */
+	private static float getPositionPointeur(
+				  Champ _vChamp
+				,  int _nNumPointeur
+				,  int _nTypePos
+				,  int _nAxe
+				)
+	{
+		// The pointer number from the caller is 1-based, so pointer 2 is read at index 1.
+		final int nIndice = _nNumPointeur-1;
+		final float fX = PointerUtils.getClampedX( _vChamp.getLastMotionEvent(), nIndice );
+		final float fY = PointerUtils.getClampedY( _vChamp.getLastMotionEvent(), nIndice );
+		final float fPosition = _nAxe==AXE_X?fX:fY;
+
+		// Si la position est valide, alors on tient compte du système de coordonnée
+		if( fPosition >= 0 )
+		{
+			// Only the other axis can still be negative here. It has no valid position then, and
+			// 0 stands in for it.
+			final int nX = (int) Math.max( fX, 0f );
+			final int nY = (int) Math.max( fY, 0f );
+			return DisplayUtils.getComponentPosition( nX, nY, _vChamp, _nTypePos )[_nAxe];
+		}
+
+		return fPosition;
+	}
+
 	/*
 	function Number gestePosY( [ nNumPointeur , [ nTypePos ] ] )
 	*/
@@ -100,16 +138,8 @@
 			final Champ vChampCourant = vObjetEnCours!=null?((Champ) vObjetEnCours.checkType(Champ.class)):null;
 			if( vChampCourant != null )
 			{
-				// Récupération de la position
-				retour = PointerUtils.getClampedY( vChampCourant.getLastMotionEvent(), _nNumPointeur-1 );
-
-				// Si la position est valide, alors on tient compte du système de coordonnée
-				if( retour >= 0 )
-				{
-					// This mirrors gestePosX: X is fixed at 0 and only element [1], the converted
-					// Y, is kept.
-					retour = DisplayUtils.getComponentPosition( 0, (int) retour, vChampCourant, _nTypePos )[1];
-				}
+				// Récupération de la position en Y
+				retour = getPositionPointeur( vChampCourant, _nNumPointeur, _nTypePos, AXE_Y );
 			}
 
 			return new WDEntier( retour );		}
